The server test helpers break down exactly when something goes wrong. If code run on the server thread throws an Error such as a failed assertion, the caller waits out the full timeout and sees a bare TimeoutException instead of the real failure. Other exceptions arrive wrapped in ExecutionException. A test that sends "stop" itself and then restarts can time out, because the restart sends "stop" again to a server that is already going down. One client failing to close also skips stopping the server. Failures should surface as the original exception, and teardown should always stop the server.

The base class starts a server per test and gives tests a few helpers. The central one is onServer. It posts a Callable to server.execute, completes a CompletableFuture with the result, and waits on it for ServerJobsClient.WAIT_MS. console, leave and stop are all built on it. So whatever onServer does on failure is what every test sees when something goes wrong on the server thread.

The lambda inside onServer catches only Exception. Suppose the task throws an Error. That can be an AssertionError from a check run on the server thread, or a linkage error from mod code. The future is then never completed, and the Error escapes into the server's task loop. The test thread sits in f.get until WAIT_MS passes and gets a TimeoutException that says nothing about the cause. Take a task that throws an AssertionError. Today the caller gets a timeout after the full wait. With the catch widened to Throwable, the future fails at once.

When the task throws an ordinary exception, for example a NullPointerException because PlayerPubkeyData has no entry for a uuid, f.get wraps it in an ExecutionException. The test report then leads with the wrapper. I unwrap it in onServer. An Exception cause is rethrown as is, an Error cause is rethrown as an Error, and anything else falls back to the ExecutionException itself. For the NPE example, callers used to get ExecutionException(NullPointerException) and now get the NullPointerException. Callers wrap onServer in assertNull, assertNotNull and assertArrayEquals, and they only ever use the value. None of them catches ExecutionException, so the changed exception type only makes reports clearer. The doc comment on onServer now says that what the task throws is rethrown unchanged, since the old one-line comment would no longer tell the whole story. A TimeoutException from f.get still comes through untouched, because stop relies on telling it apart.

Next is shutdown. stop checks server.isRunning() and, if true, sends "stop" through console, which waits on the future. The server tests type console("stop") themselves and then call restart(). The first command starts the shutdown. isRunning may still be true for a moment after that, so restart's stop sends a second "stop". By then the server thread is probably no longer draining its task queue, so that task never runs and console throws TimeoutException out of restart. That is a race the current code cannot win reliably. I keep sending "stop" through console, because I still want to hear about a failure when the server is healthy. What changes is that a TimeoutException is swallowed when isRunning() reports false by the time it arrives, and then awaitStopped does the waiting. If the server still claims to be running after the timeout, the exception is rethrown, because then the server really ignored the command.

I also considered posting the stop command fire-and-forget and going straight to awaitStopped. It avoids the wait in the racy case. But if handleConsoleInput failed, nothing would report it, and awaitStopped would probably block with no timeout at all. Keeping the bounded wait seemed safer.

Teardown has a second weakness. stopServer and restart both close clients with forEach(ServerJobsClient::close). That method reference compiles as a Consumer, so close throws no checked exceptions, but it can still throw a runtime one. If the first client's close throws, the remaining clients stay open and stop() never runs. The server for that test keeps running in the JVM, still holding its port and its temp directory, and can disturb later tests. I put the closing into one private helper. It closes every client, keeps the first RuntimeException and attaches later ones as suppressed, clears the list, and then rethrows. stopServer and restart call it inside try and call stop() in finally, so the server always stops. restart still starts the new server only after the old one has stopped. If closing threw, the exception propagates and no new server is started, which is right for a broken test.

Clearing the list moves into the helper. Before, stopServer never cleared it and restart did. JUnit creates a fresh instance per test by default, so clearing in stopServer as well changes nothing observable. leave still closes its client directly and leaves it in the list. That was already so, and the later second close at teardown is unchanged behaviour.

The edits touch the imports, where ExecutionException and TimeoutException are needed, the block holding stopServer, stop and restart, the new helper placed next to the other client helpers, and the body of onServer. join, player, console and leave keep their signatures, and every test that extends the class compiles as before.

The tests I would want pin down three things. A task passed to onServer that throws an AssertionError must reach the caller as that AssertionError, well before WAIT_MS. A task that throws IllegalStateException must reach the caller as IllegalStateException, not wrapped. And console("stop") followed by restart() must bring up a fresh server without a TimeoutException, which the existing restart test in ServerJobsTest already exercises, now without the race.

@@ -7,7 +7,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -31,20 +33,48 @@
 
     @AfterEach
     void stopServer() throws Exception {
-        clients.forEach(ServerJobsClient::close);
-        stop();
+        try {
+            closeClients();
+        } finally {
+            stop();
+        }
     }
 
     void stop() throws Exception {
-        if (server.isRunning()) console("stop");
+        if (server.isRunning()) {
+            try {
+                console("stop");
+            } catch (TimeoutException e) {
+                // Already shutting down (e.g. the test typed "stop" itself): the server thread
+                // no longer runs queued tasks, so the command never gets its turn.
+                if (server.isRunning()) throw e;
+            }
+        }
         server.awaitStopped();
     }
 
     void restart() throws Exception {
-        clients.forEach(ServerJobsClient::close);
+        try {
+            closeClients();
+        } finally {
+            stop();
+        }
+        startServer();
+    }
+
+    /** Closes every joined client, even if one of them fails to close, and forgets them all. */
+    private void closeClients() {
+        RuntimeException failure = null;
+        for (ServerJobsClient c : clients) {
+            try {
+                c.close();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
         clients.clear();
-        stop();
-        startServer();
+        if (failure != null) throw failure;
     }
 
     ServerJobsClient join(String name) throws Exception {
@@ -78,16 +108,23 @@
         onServer(() -> { server.handleConsoleInput(line); return null; });
     }
 
-    /** Runs on the server thread and returns the result. */
+    /** Runs on the server thread and returns the result; whatever the task throws is rethrown here as is. */
     <T> T onServer(Callable<T> task) throws Exception {
         CompletableFuture<T> f = new CompletableFuture<>();
         server.execute(() -> {
             try {
                 f.complete(task.call());
-            } catch (Exception e) {
-                f.completeExceptionally(e);
+            } catch (Throwable t) {
+                f.completeExceptionally(t);
             }
         });
-        return f.get(ServerJobsClient.WAIT_MS, TimeUnit.MILLISECONDS);
+        try {
+            return f.get(ServerJobsClient.WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 }
